Cancelling an update download does nothing. When XUpdate asks to cancel a download, for example because the user dismisses the progress dialog, the HTTP transfer keeps running to the end. It keeps using bandwidth and writing to the destination folder, and it may still report success or failure to XUpdate afterwards. Cancelling should really stop the transfer for that url. It should not reach XUpdate as an ordinary download error, and it should not leave a half-written file behind that could later be mistaken for a usable package. Downloads that nobody cancels must behave exactly as they do today.

The class is XUpdate's HTTP service. download builds a GET through OkHttpUtils and passes each FileCallBack event straight to the DownloadCallback. cancelDownload(String url) has an empty body. XUpdate calls it with the same url it passed to download, but nothing connects that url to a running call. The request is built without any tag, so even if cancelDownload tried, it would have no handle to find the call.

OkHttpUtils already has a way to do this. Its request builder takes a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels the queued and running calls whose request carries that tag. As far as I know the library, it walks the shared client's dispatcher. The url is the natural tag because it is the only key XUpdate gives to both download and cancelDownload. So download tags the request with url, and cancelDownload calls cancelTag(url). One other design would keep a map from url to the returned RequestCall and cancel that. But that means more bookkeeping, the entry has to be removed on every completion path, and the library already does the lookup by tag.

Cancelling an OkHttp call does not end quietly. The call fails with an IOException, and FileCallBack sends that to onError, which today calls callback.onError(e). Without extra handling, every cancel the user asks for would show up in XUpdate as a failed download. So the downloader needs to remember which urls were cancelled on purpose. I keep a thread-safe Set<String>, built with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, which needs a newer Android API level. cancelDownload adds the url before it calls cancelTag. That way, by the time the failure arrives, the url is already marked, whichever thread the library uses to deliver callbacks.

In onError, if mCancelledUrls.remove(url) returns true, the error is swallowed. I also delete the file at new File(destFileDir, fileName), because FileCallBack writes there while streaming, and a cancelled transfer leaves a truncated package. To use destFileDir, fileName and url inside the anonymous class, the parameters become final, matching how callback is already declared. This is not a signature change that matters to implementers or callers. BaseApplication only constructs the object and passes it to XUpdate.

Some edge cases need handling. If cancelDownload runs after the transfer has already finished, or when nothing is running, the url stays in the set. The next download of that url must not inherit it and have a real error swallowed. So download clears the url from the set before it executes, and onResponse clears it before it reports success. Two downloads of the same url at once would both be cancelled by one cancelTag. That is acceptable, since XUpdate itself tells downloads apart only by url. An error that is not a cancel still reaches callback.onError(e) unchanged, and progress, start and success reporting stay as they are.

Here are two examples. Suppose download("https://example/app.apk", dir, "app.apk", cb) is running at 40% and cancelDownload is called with the same url. Today the transfer goes on to 100% and cb.onSuccess fires with the full file. With the change, the call is cancelled, onError sees the url in the set, deletes dir/app.apk, and cb gets no further events. Now suppose the server drops the connection halfway without any cancel. The set does not contain the url, so cb.onError(e) fires exactly as before and the partial file is left as it is today.

The class comment says every FileCallBack event is relayed to the DownloadCallback. After this change that is no longer true for a cancelled download, so I adjust the comment to name the exception. I also extend the comment in download to explain why the request is tagged.

A test should check three things. First, cancelDownload during a slow transfer produces neither onSuccess nor onError, and it removes the destination file. Second, a genuine network failure still produces exactly one onError. Third, calling cancelDownload after completion and then starting a new download of the same url lets that download's errors through.

@@ -3,7 +3,8 @@
  * OkHttp client with fixed timeouts and the SslUtils socket factory, trust manager and hostname
  * verifier, then hands it to OkHttpUtils. download sends a GET through OkHttpUtils and relays each
  * FileCallBack event to the XUpdate DownloadCallback, so the object must be constructed before any
- * download starts.
+ * download starts. A download stopped through cancelDownload is the one exception: its error is not
+ * relayed and its partial file is deleted instead.
  */
 package app.download;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,6 +29,11 @@
 import okhttp3.Request;
 
 public class FileDownloader implements IUpdateHttpService {
+    /**
+     * Urls cancelled through cancelDownload; the error their cancelled call reports is swallowed.
+     */
+    private final Set<String> mCancelledUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public FileDownloader() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -40,11 +49,14 @@
     }
 
     @Override
-    public void download(@NonNull String url, @NonNull String destFileDir, @NonNull String fileName, @NonNull final DownloadCallback callback) {
-        // The file is written under destFileDir.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(destFileDir, fileName) {
+    public void download(@NonNull final String url, @NonNull final String destFileDir, @NonNull final String fileName, @NonNull final DownloadCallback callback) {
+        // The file is written under destFileDir. The request is tagged with its url so that
+        // cancelDownload can find and cancel it.
+        mCancelledUrls.remove(url);
+        OkHttpUtils.get().url(url).tag(url).build().execute(new FileCallBack(destFileDir, fileName) {
             @Override
             public void onResponse(File response, int id) {
+                mCancelledUrls.remove(url);
                 callback.onSuccess(response);
             }
 
@@ -62,6 +74,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (mCancelledUrls.remove(url)) {
+                    // Cancelled on purpose: drop the partial file instead of reporting a failure.
+                    File partial = new File(destFileDir, fileName);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    return;
+                }
                 callback.onError(e);
             }
         });
@@ -69,5 +89,8 @@
 
     @Override
     public void cancelDownload(@NonNull String url) {
+        // Mark the url first so the error raised by the cancelled call is recognised as a cancel.
+        mCancelledUrls.add(url);
+        OkHttpUtils.getInstance().cancelTag(url);
     }
 }
